The shop detail card takes its colors from the first shop data it receives and never changes them again. If the same card is later given a shop whose design settings differ, the name, address, buttons and backgrounds stay in the first shop's colors while the texts move on to the new shop. Let a caller ask, on a given update, for the card to take the colors from the data it passes, so a reused card can match what it shows. Updates that do not ask for this must keep today's colors, and existing calls must work unchanged.

The colors live in designConfig, a LiveData holding a DesignConfig, which in turn has one LiveData per color. setCell fills that structure only when designConfig.value is null. After the first call it is no longer null, so every later call passes over the color block and goes on to overwrite shopId, shopName and shopSummary. The texts follow the data, while the colors are frozen at whatever arrived first.

Take two shops. The first has a detailNameColor of -16777216, opaque black, and the second has -65536, opaque red. Under the present lines the first setCell puts -16777216 into shopNameColor. The second setCell finds a config already there, so shopNameColor still reads -16777216 while shopName already holds the second shop's name. The same goes for the other nine colors, and no argument to setCell can change that.

What makes this look like a gap and not a firm design is the shape of DesignConfig itself. Each color is a MutableLiveData so that bindings can observe it separately, yet within setCell each one is written exactly once, when the config is built. The class is ready for colors that change, and only the way to ask for it is missing.

I don't want to make the refresh unconditional. The comment on designConfig states outright that later calls keep the first colors, and the card view calls setCell both with the data alone and with the data plus isDetailData. A summary call followed by a detail call could carry slightly different design values, and an unconditional copy would then recolor a card that is steady today. Whether that ever happens depends on how the data is built, which still has to be checked. An opt-in argument, refreshDesign, defaulting to false, avoids the question: those calls compile as they are and get the same colors as before.

Tying the refresh to a changed shop id was the other candidate, since setCell already compares shopId with data.id for the distance text. That would recolor existing callers without their asking, and it would also give no way to pick up new colors for the same shop. The explicit argument covers both cases, because the color decision does not look at the id at all.

For the refresh I prefer to write into the existing DesignConfig over publishing a new one. Anything observing shopNameColor or buttonColor on the current object gets the new value through the observer it already has. Swapping the object would leave an observer registered directly on an inner LiveData attached to a config that nobody updates any more. A refresh with identical values still notifies, since setting a LiveData value does not compare; that costs a redundant repaint at most, so I don't add a comparison for it.

The ten assignments are now needed in two situations, first fill and refresh, so they should exist once. I move them into a method on DesignConfig, applyColors, which takes the YLShopDetailData and reads its designConfig as setCell does now. The mapping stays as it is: contentBackgroundColor is copied from the field of the same name and the rest come from the detail-prefixed fields. The method is internal, because only the view model should be filling a config, and a private member of the nested class could not be called from the outer one.

In the first-fill case the order matters. Today the new DesignConfig gets its colors before it is assigned to designConfig.value, so an observer never receives a config with empty colors. I keep that by calling applyColors inside also, before the assignment. With no config present, refreshDesign makes no difference: the colors are taken either way. With the two shops above, a second call with refreshDesign = true moves shopNameColor from -16777216 to -65536, and a second call without it leaves -16777216 in place.

Adding a defaulted parameter is source compatible for Kotlin, but the plain two-argument method would vanish for Java callers. I mark setCell with @JvmOverloads so that the form taking data and isDetailData remains, alongside a one-argument form. The new parameter goes last, so positional calls keep their meaning. The comment on designConfig and the overview at the top both need to mention the option, since the statement that later calls always keep the first colors stops being true.

A test should pin down four things: a first call fills all ten colors with refreshDesign either way; a second call without the argument leaves every color alone; a second call with it updates every color while designConfig.value remains the same instance; and a refresh with an unchanged shop id still takes effect. Checking all ten fields with distinct values is worthwhile, because a swapped pair in the mapping would otherwise slip through. LiveData's setValue needs the main thread, so a plain JVM test will probably want the usual instant executor rule.

@@ -4,6 +4,8 @@
  * tags, images and cells are read directly. setCell can run first with summary data and again with
  * isDetailData set to true. The second call adds images, cells and the analytics screen, then
  * hands them to callBack.render. Route clicks forward the stored coordinates to the same callback.
+ * The card colors come from the first setCell and change later only when a call asks for it with
+ * refreshDesign.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -52,7 +54,9 @@
     var shopId = ""
     var latLng: LatLng? = null
     /**
-     * Null until the first setCell fills it; later calls keep the colors from that first call.
+     * Null until the first setCell fills it; later calls keep the colors from that first call
+     * unless they set refreshDesign. A refresh writes into the same DesignConfig, so observers of
+     * the single colors stay attached.
      */
     val designConfig: MutableLiveData<DesignConfig?> = MutableLiveData()
     var location: Location? = null
@@ -71,6 +75,24 @@
         val buttonImageColor: MutableLiveData<Int> = MutableLiveData()
         val buttonTextColor: MutableLiveData<Int> = MutableLiveData()
         val slideBarColor: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * The content background is copied as is, and the other colors come from the
+         * detail-prefixed fields of the data's design config.
+         */
+        internal fun applyColors(data: YLShopDetailData) {
+            val dc = data.designConfig
+            contentBackgroundColor.value = dc.contentBackgroundColor
+            backgroundColor.value = dc.detailBackgroundColor
+            shopNameColor.value = dc.detailNameColor
+            shopAddressColor.value = dc.detailAddressColor
+            shopDescriptionColor.value = dc.detailDescriptionColor
+            shopDistanceColor.value = dc.detailDistanceColor
+            buttonColor.value = dc.detailButtonColor
+            buttonImageColor.value = dc.detailButtonImageColor
+            buttonTextColor.value = dc.detailButtonTextColor
+            slideBarColor.value = dc.detailSlideBarColor
+        }
     }
 
     /**
@@ -81,7 +103,17 @@
         callBack?.clickRouteButton(l)
     }
 
-    fun setCell(data: YLShopDetailData, isDetailData: Boolean = false) {
+    /**
+     * Set refreshDesign to take the card colors from data even when an earlier call has already
+     * filled them, for example when the card is reused for a shop with another design. The first
+     * call always takes the colors.
+     */
+    @JvmOverloads
+    fun setCell(
+        data: YLShopDetailData,
+        isDetailData: Boolean = false,
+        refreshDesign: Boolean = false
+    ) {
         // Repeated calls for the same shop id keep the earlier distance text.
         if (shopId != data.id) {
             val distance = data.locationDistance?.distanceString
@@ -93,24 +125,12 @@
                 shopDistance.value = "($distance)"
             }
         }
-        val dc = data.designConfig
-        designConfig.let {
-            // The content background is copied as is, and the other colors come from the
-            // detail-prefixed fields of the data's design config.
-            if (it.value == null) {
-                it.value = DesignConfig().also { dc2 ->
-                    dc2.contentBackgroundColor.value = dc.contentBackgroundColor
-                    dc2.backgroundColor.value = dc.detailBackgroundColor
-                    dc2.shopNameColor.value = dc.detailNameColor
-                    dc2.shopAddressColor.value = dc.detailAddressColor
-                    dc2.shopDescriptionColor.value = dc.detailDescriptionColor
-                    dc2.shopDistanceColor.value = dc.detailDistanceColor
-                    dc2.buttonColor.value = dc.detailButtonColor
-                    dc2.buttonImageColor.value = dc.detailButtonImageColor
-                    dc2.buttonTextColor.value = dc.detailButtonTextColor
-                    dc2.slideBarColor.value = dc.detailSlideBarColor
-                }
-            }
+        val currentConfig = designConfig.value
+        if (currentConfig == null) {
+            // Filled before it is published, so observers never receive a config without colors.
+            designConfig.value = DesignConfig().also { it.applyColors(data) }
+        } else if (refreshDesign) {
+            currentConfig.applyColors(data)
         }
         shopId = data.id
         shopName.value = data.name
